Reading the version files in AppInfo.Init is brittle. In version.xml, one missing or non-numeric reportport aborts parsing, so adjust and channel are never read. A missing reportip or channel turns into null rather than the default. A realversion.xml without its attribute drops the client version. The external client version ends up null or stuck at the hard-coded default when the external file lacks a version or storage is unavailable.

Each root attribute should be applied on its own. A missing, empty or malformed value should leave only that field at its default. When no usable external version exists, the external client version should mirror the client version.

Init reads three XML files with the same loop copied three times: set the input, walk events until END_DOCUMENT, and on a START_TAG named "root" pull attributes straight into the static fields. The reads for each file sit in one try block, so one bad attribute ends the whole block. The inline comment on reportport already says this. Integer.parseInt on a missing or non-numeric value throws, the catch ends parsing, and adjust and channel keep their defaults even when they are present and valid. The fault is in the structure, not in any single line.

There is a second weakness next to the first. getAttributeValue returns null for a missing attribute, and the current code assigns that straight into mReportIP and mChannel. A version.xml without a channel attribute therefore makes getChannel return null instead of the "nil" default declared with the fields. The crash reporter calls getChannel, so a null there is a real hazard. realversion.xml has a related problem: realVersion.replace on a null attribute throws a NullPointerException. It happens to be caught, but an empty attribute is accepted as is and mClientVersion becomes "".

The external override is the least consistent part. With no external file, mExternalClientVersion mirrors mClientVersion. If the file exists but has no realversion attribute, it becomes null. If getExternalFilesDir returns null or the file cannot be read, the exception skips the else branch and the value stays at its hard-coded default rather than the version just read from the assets. getExternalClientVersion feeds the crash reporter too, so these cases should agree.

I want one rule for every attribute: take it if it is usable, otherwise keep the field's default and log why. The simplest way there is to separate reading from applying. A single private helper, readRootAttributes, walks the parser and copies every attribute of each "root" start tag into a map the caller supplies, with later root tags overriding earlier ones. Because the map comes from the caller, whatever was collected before a parse error survives the exception and can still be applied. That matches what the current code does when the error comes after the root tag, since the fields are already written by then.

Another route would be to wrap each attribute read in its own try inside the existing loops. That would work, but it multiplies the copied loop and keeps the three near-identical parsers. Reading into a map removes that copying. Each of the three callers shrinks to opening its stream, calling the helper inside the same try-with-resources and catch it already has, and applying the map after the catch. The shared parser stays as it is: the helper still calls setInput for each stream, so the comment about one reused parser stays true.

Applying the version.xml attributes gets its own helper, applyVersionAttributes. reportip and channel are taken only when present and non-empty; otherwise a log line notes that the default is kept. reportport is parsed inside its own try that catches NumberFormatException, and a parsed value is accepted only between 1 and 65535. A value outside that range cannot be a port, so it counts as malformed just like text that does not parse. adjust keeps its exact rule, "sand".equals of the attribute, with the same comment. The existing debug log of env and channel moves into this helper unchanged.

A small hasValue check (not null and not empty) is used by all the string attributes except adjust, so the meaning of "usable" is the same everywhere. Treating empty as missing is deliberate. An empty report address or channel is no better than none, and an empty realversion would otherwise make the client version "".

For realversion.xml, the rule becomes: if the attribute has a value, strip the dots as before; otherwise log and keep mClientVersion. The old comment about the NullPointerException being caught would become false, so it shrinks to the part about dots. For the external file, getExternalFilesDir is checked for null instead of letting the NPE do the work. The file's attributes go into their own map, and after the catch one decision follows. A usable realversion is used as written, with its dots, as today. In every other case (no storage, no file, a read failure, or a missing or empty attribute), the value mirrors mClientVersion. The comment about getExternalFilesDir being caught below no longer holds, so it goes, and the else comment widens to cover all fallback cases.

Here is a version.xml whose root has a reportip value, reportport="" (empty), adjust="sand" and channel="gp". Today, mReportIP is set, then parseInt("") throws, the catch logs, mIsDebugMode stays false and mChannel stays "nil". With the new lines, mReportIP is set, hasValue("") is false, so mReportPort keeps 30071 with a log line, mIsDebugMode is true and mChannel is "gp". A root with only reportport="30080" used to leave mReportIP and mChannel null. Now it gives 30080 with the defaults "report.server.example" and "nil".

For the version pair: an internal realversion="1.2.3" gives mClientVersion "123" in both old and new code. If an external realversion.xml exists but its root has no realversion attribute, today mExternalClientVersion becomes null. With the change it becomes "123". If the external file says realversion="1.2.4", both old and new give "1.2.4" with the dots kept.

The remaining edge cases are mostly harmless. If version.xml cannot be opened at all, the map is empty, mIsDebugMode becomes "sand".equals(null), which is false like the default, and the other fields keep their defaults with one log line each. Several root tags are unusual. Before, a later root tag with a missing attribute overwrote an earlier value with null. Now the earlier value stays, which is the more useful outcome. Xml.newPullParser enables namespace processing, so getAttributeName returns local names, the same plain names that the old getAttributeValue(null, name) calls matched. The helper needs java.util.HashMap and java.util.Map imports. The file header comment and the javadoc on the fallback fields also need to describe the per-attribute rule and the external fallback.

Callers see the changes only through the getters, and only in cases that were broken before. getChannel and getReportIP no longer return null for missing attributes, and getReportPort ignores out-of-range values. getExternalClientVersion mirrors the client version instead of returning null or the fixed default when no usable external value exists. An empty realversion now keeps the default instead of "". Both activity call sites still call Init the same way, and the check on isDebugMode keeps its exact meaning.

A test should pin down several things. One bad attribute in version.xml leaves its siblings applied. A missing channel yields "nil" and a missing reportip yields the declared default. reportport values of "abc", "0" and "70000" all keep 30071. A realversion.xml without the attribute keeps "13884161". An external file without the attribute, or a null external files directory, makes getExternalClientVersion equal getClientVersion. A valid external version keeps its dots.

@@ -2,10 +2,14 @@
  * Static store of app, device and build information that Init(context) fills once and the getters
  * read afterwards. Init works in order: OS version, APK version code, and a persistent install
  * UUID that is generated on first run and saved in the "LaunchLog" preferences. It then reads a
- * stored ad id, parses root attributes from version.xml for the report endpoint, sandbox flag and
- * channel, and parses realversion.xml for the client version. An optional realversion.xml in
- * external storage may override the external client version. Each step has its own try block, so a
- * failing step only leaves its fields at their defaults before the begin time is stamped.
+ * stored ad id, reads the root attributes of version.xml for the report endpoint, sandbox flag and
+ * channel, and of realversion.xml for the client version. Each attribute is applied on its own, so
+ * a missing, empty or malformed value, or a parse error after it was read, only leaves that one
+ * field at its default. An optional realversion.xml in external storage may override the external
+ * client version; when external storage is unavailable, or the file is absent, unreadable or has
+ * no version, the external client version mirrors the client version. Each step has its own try
+ * block, so a failing step only leaves its fields at their defaults before the begin time is
+ * stamped.
  */
 package com.privotix.unityplugin;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -120,56 +126,28 @@
         // One parser is reused for all three XML files; each setInput call restarts it on a new
         // stream.
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+        // Attributes collected before a parse error are still applied, one field at a time.
+        Map<String, String> versionAttributes = new HashMap<>();
         try (InputStream xmlInputStream = context.getAssets().open("version/android/version.xml")) {
-            parser.setInput(xmlInputStream, "UTF-8");  //设置输入流 并指明编码方式
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String nodeName = parser.getName();
-                        if (nodeName.equals("root")) {
-                            mReportIP = parser.getAttributeValue(null, "reportip");
-                            // A missing or non-numeric reportport throws here, and the catch below
-                            // ends parsing, so adjust and channel are then not read and keep their
-                            // defaults.
-                            mReportPort = Integer.parseInt(parser.getAttributeValue(null, "reportport"));
-                            String adjustEnv = parser.getAttributeValue(null, "adjust");
-                            // Debug mode is on only when the adjust attribute is exactly "sand"; a
-                            // missing attribute gives false.
-                            mIsDebugMode = "sand".equals(adjustEnv);
-                            mChannel = parser.getAttributeValue(null, "channel");
-                            Log.d(TAG, "Init, env: " + adjustEnv + ", channel: " + mChannel);
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
+            readRootAttributes(parser, xmlInputStream, versionAttributes);
         } catch (Exception e) {
             Log.e(TAG, "Init, version, Throwable: " + e.toString());
             e.printStackTrace();
         }
+        applyVersionAttributes(versionAttributes);
         
+        Map<String, String> realVersionAttributes = new HashMap<>();
         try (InputStream xmlInputStream = context.getResources().getAssets().open("version/android/realversion.xml")) {
-            parser.setInput(xmlInputStream, "UTF-8");  //设置输入流 并指明编码方式
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String nodeName = parser.getName();
-                        if (nodeName.equals("root")) {
-                            String realVersion = parser.getAttributeValue(null, "realversion");
-                            // Dots are stripped, so "1.2.3" becomes "123"; a missing attribute
-                            // throws a NullPointerException that is caught, keeping the default.
-                            mClientVersion = realVersion.replace(".", "");
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
+            readRootAttributes(parser, xmlInputStream, realVersionAttributes);
         } catch (Throwable e) {
             Log.e(TAG, "Init, realversion, Throwable: " + e.toString());
+        }
+        String realVersion = realVersionAttributes.get("realversion");
+        if (hasValue(realVersion)) {
+            // Dots are stripped, so "1.2.3" becomes "123".
+            mClientVersion = realVersion.replace(".", "");
+        } else {
+            Log.e(TAG, "Init, realversion missing, keep: " + mClientVersion);
         }
 
         // Guarantees both engine version getters return a non-null string.
@@ -187,36 +165,30 @@
                 + ", channel: " + mChannel
                 + ", engineVersion: " + mEngineVersion + "(" + mEngineInnerversion + ")");
         
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught below and mExternalClientVersion keeps its default.
-            String externalRealVersionFilePath = context.getExternalFilesDir("").getAbsolutePath() + "/dragon2019/assets/version/android/realversion.xml";
-            File externalRealVersionFile = new File(externalRealVersionFilePath);
-            if(externalRealVersionFile.exists()) {
-                try (InputStream xmlInputStream = new FileInputStream(externalRealVersionFile)) {
-                    parser.setInput(xmlInputStream, "UTF-8");  //设置输入流 并指明编码方式
-                    int eventType = parser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                String nodeName = parser.getName();
-                                if (nodeName.equals("root")) {
-                                    // Kept as written, with its dots, unlike mClientVersion.
-                                    mExternalClientVersion = parser.getAttributeValue(null, "realversion");
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
+        Map<String, String> externalRealVersionAttributes = new HashMap<>();
+        try {
+            // getExternalFilesDir can return null when external storage is unavailable.
+            File externalFilesDir = context.getExternalFilesDir("");
+            if (null != externalFilesDir) {
+                String externalRealVersionFilePath = externalFilesDir.getAbsolutePath() + "/dragon2019/assets/version/android/realversion.xml";
+                File externalRealVersionFile = new File(externalRealVersionFilePath);
+                if(externalRealVersionFile.exists()) {
+                    try (InputStream xmlInputStream = new FileInputStream(externalRealVersionFile)) {
+                        readRootAttributes(parser, xmlInputStream, externalRealVersionAttributes);
                     }
                 }
-            }else {
-                // With no external file, this mirrors the dot-stripped internal version read
-                // above.
-                mExternalClientVersion = mClientVersion;
             }
         } catch (Throwable e) {
             Log.e(TAG, "Init, External realversion, Throwable: " + e.toString());
+        }
+        String externalRealVersion = externalRealVersionAttributes.get("realversion");
+        if (hasValue(externalRealVersion)) {
+            // Kept as written, with its dots, unlike mClientVersion.
+            mExternalClientVersion = externalRealVersion;
+        } else {
+            // With no usable external version (no storage, no file, a read failure or a missing
+            // attribute), this mirrors the dot-stripped internal version read above.
+            mExternalClientVersion = mClientVersion;
         }
         
         // Stamped at the end of Init, separately from mCurrentStartTime, which is taken when the
@@ -225,7 +197,79 @@
     }
 
     /**
-     * Fallback values that the getters return for any step of Init that fails or is skipped.
+     * Copies the attributes of every "root" start tag in the stream into attributes, later root
+     * tags overriding earlier ones. Attributes read before a parse error stay in the map, so the
+     * caller can still apply them after catching the exception.
+     */
+    private static void readRootAttributes(XmlPullParser parser, InputStream xmlInputStream,
+            Map<String, String> attributes) throws Exception {
+        parser.setInput(xmlInputStream, "UTF-8");  //设置输入流 并指明编码方式
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String nodeName = parser.getName();
+                    if (nodeName.equals("root")) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Applies the root attributes of version.xml one by one, so a missing, empty or malformed
+     * value only leaves its own field at the default.
+     */
+    private static void applyVersionAttributes(Map<String, String> attributes) {
+        String reportIP = attributes.get("reportip");
+        if (hasValue(reportIP)) {
+            mReportIP = reportIP;
+        } else {
+            Log.e(TAG, "Init, version, reportip missing, keep: " + mReportIP);
+        }
+
+        String reportPort = attributes.get("reportport");
+        if (hasValue(reportPort)) {
+            try {
+                int port = Integer.parseInt(reportPort);
+                if (port > 0 && port <= 65535) {
+                    mReportPort = port;
+                } else {
+                    Log.e(TAG, "Init, version, reportport out of range: " + reportPort + ", keep: " + mReportPort);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Init, version, reportport invalid: " + reportPort + ", keep: " + mReportPort);
+            }
+        } else {
+            Log.e(TAG, "Init, version, reportport missing, keep: " + mReportPort);
+        }
+
+        String adjustEnv = attributes.get("adjust");
+        // Debug mode is on only when the adjust attribute is exactly "sand"; a missing attribute
+        // gives false.
+        mIsDebugMode = "sand".equals(adjustEnv);
+
+        String channel = attributes.get("channel");
+        if (hasValue(channel)) {
+            mChannel = channel;
+        } else {
+            Log.e(TAG, "Init, version, channel missing, keep: " + mChannel);
+        }
+        Log.d(TAG, "Init, env: " + adjustEnv + ", channel: " + mChannel);
+    }
+
+    private static boolean hasValue(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Fallback values that the getters return for any step of Init that fails or is skipped, and
+     * for any version attribute that is missing, empty or malformed.
      */
     private static String mOSVersion = "";
     private static int mAPKVersionCode = 0;
